The exam home screen spells out the same two rules again and again. Which label a tab shows for the preferred language is decided separately in four places: the list of tab names, the selected tab, the unselected tab and the pager title. The add icon and the empty-state button each carry their own copy of opening the exam selection screen for editing. A change to either rule can easily miss a copy and leave tabs disagreeing with each other. Each rule should exist once, with labels, navigation and refresh behaviour exactly as they are today.

Two decisions in this fragment are written out more than once. The first is which label belongs to a tab: the code reads the preferred_language value through Helper.getIntValueFromPrefs, compares it with Constants.KEY_LANG_ENGLISH, and takes subLabelEn on a match or subLabel otherwise. The second is how the user gets to SelectExamCategory to change the saved exams. Neither is complicated, but both are repeated in full wherever they are needed.

The label rule stands in four places: the loop in bindTabData that fills mTabList, getSelectedTabView, getUnSelectedTabView and getPageTitle in the adapter. These have to agree, because a tab swaps between its selected and unselected look and would visibly change its text if one copy drifted. The comment on getPageTitle already says that the default and custom titles match, yet today that only holds because four conditions happen to be written alike.

The navigation rule stands twice, in the click listener on iv_add_exam and in the one on btn_select_exam. Each checks activity, sets isExamEdited to true, and starts an Intent with coming4m set to edit. The flag is the fragile part, since onResume only rebuilds the tabs when it is set. Someone who adds an extra to one listener, or reorders one of them, can leave the two controls behaving differently even though the comment above them says they do the same thing.

I want one private function per decision. getTabLabel takes a position and returns the label as a nullable String, and openExamEditor does the activity check, raises the flag and starts the screen. I put them together just ahead of bindTabData. Both stay private because nothing outside the fragment needs them, and the public functions getSelectedTabView, getUnSelectedTabView and bindTabData keep their names and signatures.

The nullable return type matters. The loop in bindTabData calls let on the label and adds it only when it is present, while the two view functions assign whatever they get to mTextView.text, and getPageTitle may return null by its own signature. If the function replaced a missing label with an empty string, mTabList would gain entries it does not have today. So getTabLabel passes null through, and the loop keeps its own let before adding.

Take an entry whose subLabelEn is "Banking" and whose subLabel is "बैंकिंग". With the preference equal to Constants.KEY_LANG_ENGLISH, the present lines put "Banking" into mTabList, into both tab views and into the page title, and with any other value they give "बैंकिंग" in all four. Under the new lines every one of those places asks getTabLabel for the same position, so the answers are the same two strings, now from a single condition.

A null activity deserves care, because getPageTitle and the view functions all use activity?.let. In that case the let yields null, null does not equal the English constant, and subLabel is chosen. The loop in bindTabData has a comment explaining this, but the other three places rely on it silently. I keep the expression as it is and move that explanation to getTabLabel, where it covers every caller.

One alternative the code suggests is to treat mTabList as the single source, filling it in bindTabData and letting the views and the title read from it by position. That would break on missing labels. With three entries where the second has no label in the current language, the loop adds only two strings, so index 1 would hold the third entry's label and index 2 would be out of range. Nothing in that loop empties the list first either, so a second call would append to older names. Reading from selceted_examCategory by position avoids both problems.

Another option is to fold getSelectedTabView and getUnSelectedTabView into one function that takes a layout and a text view id. I leave them separate. They point at different ids, and both can be called from outside the class, so merging them means either changing that surface or keeping two thin wrappers. The part that must not diverge is the choice of text, and that is exactly what getTabLabel takes over. What remains in each is the part that is meant to differ.

For the click listeners I considered one shared listener object assigned to both controls, but a named function reads better at the call site and is easier to reuse if a third entry point appears. The order inside it stays as it is now: the flag goes up only when activity is present, and before startActivity. If activity is null, a click still does nothing and isExamEdited keeps its value, so onResume is not triggered into a rebuild that no edit asked for.

Callers should see no difference. MainActivity creates this fragment with HomeExamFragment.newInstance(category) for KIND_EXAM, and that call is unaffected. The preference is still read each time a label is needed rather than once per bind, so a language change shows up at the same moments as before. I deliberately avoid remembering the language in a field, since that would alter when a new value takes effect and is a separate question from removing the repetition.

A test should pin down agreement more than any single string. For one entry with different labels, the selected view, the unselected view and the page title should show the same text, once with the English preference and once with another value. An entry with a null label should still yield a null page title and add nothing to mTabList. For navigation, clicking iv_add_exam and clicking btn_select_exam should each start SelectExamCategory with coming4m equal to edit and leave isExamEdited true.

@@ -117,24 +117,8 @@
 
         // The add icon and the empty-state button do the same thing: both open SelectExamCategory
         // with "coming4m" set to "edit".
-        view?.findViewById<AppCompatImageView>(R.id.iv_add_exam)?.setOnClickListener {
-            activity?.let {
-                isExamEdited = true
-                startActivity(Intent(it, SelectExamCategory::class.java).apply {
-                    putExtra("coming4m", "edit")
-                })
-            }
-
-
-        }
-        btn_select_exam?.setOnClickListener {
-            activity?.let {
-                isExamEdited = true
-                startActivity(Intent(it, SelectExamCategory::class.java).apply {
-                    putExtra("coming4m", "edit")
-                })
-            }
-        }
+        view?.findViewById<AppCompatImageView>(R.id.iv_add_exam)?.setOnClickListener { openExamEditor() }
+        btn_select_exam?.setOnClickListener { openExamEditor() }
 
         // Builds the first set of tabs; onResume skips its rebuild here because isExamEdited is
         // still false.
@@ -152,6 +136,31 @@
 
 
     /**
+     * Raises isExamEdited before starting SelectExamCategory, so that onResume rebuilds the tabs
+     * when the user comes back.
+     */
+    private fun openExamEditor() {
+        activity?.let {
+            isExamEdited = true
+            startActivity(Intent(it, SelectExamCategory::class.java).apply {
+                putExtra("coming4m", "edit")
+            })
+        }
+    }
+
+    /**
+     * Gives the tab's label in the preferred language. When activity is null, the let gives null,
+     * the comparison fails and the non-English subLabel is used.
+     */
+    private fun getTabLabel(position: Int): String? {
+        return if (activity?.let { Helper.getIntValueFromPrefs(it, "preferred_language") } == Constants.KEY_LANG_ENGLISH) {
+            selceted_examCategory[position]?.subLabelEn
+        } else {
+            selceted_examCategory[position]?.subLabel
+        }
+    }
+
+    /**
      * Sets a new adapter on every call, so the pager drops its old pages and creates fresh
      * ExamFragment instances from the current list.
      */
@@ -162,21 +171,7 @@
             noOfTabs = selceted_examCategory.size
             for (i in 0 until noOfTabs) {
 
-                // When activity is null, the let gives null, the comparison fails and the
-                // non-English subLabel is used.
-                if (activity?.let {
-                        Helper.getIntValueFromPrefs(it, "preferred_language")
-                    } == Constants.KEY_LANG_ENGLISH
-                ) {
-                    selceted_examCategory[i]?.subLabelEn?.let {
-                        mTabList.add(it)
-                    }
-
-                } else {
-                    selceted_examCategory[i]?.subLabel?.let {
-                        mTabList.add(it)
-                    }
-                }
+                getTabLabel(i)?.let { mTabList.add(it) }
             }
         }
 
@@ -261,22 +256,14 @@
     fun getSelectedTabView(position: Int): View {
         val mCustomView: View = LayoutInflater.from(context).inflate(R.layout.custom_tab_selected, null)
         val mTextView: TextView = mCustomView.findViewById(R.id.tv_tab_video_selected)
-        if (activity?.let { Helper.getIntValueFromPrefs(it, "preferred_language") } == Constants.KEY_LANG_ENGLISH) {
-            mTextView.text = selceted_examCategory[position]?.subLabelEn
-        } else {
-            mTextView.text = selceted_examCategory[position]?.subLabel
-        }
+        mTextView.text = getTabLabel(position)
         return mCustomView
     }
 
     fun getUnSelectedTabView(position: Int): View {
         val mCustomView: View = LayoutInflater.from(context).inflate(R.layout.custom_tab_unselected, null)
         val mTextView: TextView = mCustomView.findViewById(R.id.tv_tab_video_unselected)
-        if (activity?.let { Helper.getIntValueFromPrefs(it, "preferred_language") } == Constants.KEY_LANG_ENGLISH) {
-            mTextView.text = selceted_examCategory[position]?.subLabelEn
-        } else {
-            mTextView.text = selceted_examCategory[position]?.subLabel
-        }
+        mTextView.text = getTabLabel(position)
         return mCustomView
     }
 
@@ -355,11 +342,7 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
 
-            return if (activity?.let { Helper.getIntValueFromPrefs(it, "preferred_language") } == Constants.KEY_LANG_ENGLISH) {
-                selceted_examCategory[position]?.subLabelEn
-            } else {
-                selceted_examCategory[position]?.subLabel
-            }
+            return getTabLabel(position)
 
 
 
